The tenure slider can only be changed by dragging its thumb. It cannot take keyboard focus, so someone with a hardware keyboard or D-pad cannot move it. Screen readers see a plain view with no value, no range and no way to adjust it.

Make the slider fully operable without touch. Arrow, plus/minus, page, Home and End keys should move it, and accessibility services should be able to read and change the value. These changes must reach the progress listener just as a drag does, and a slider with touch disabled must refuse them too. Dragging must keep working as it does now.

The slider's only user input path is touch. `updateProgressFromTouch` turns a finger position into a value, compares it with `progress`, stores it through `setProgress` and calls `onProgressChangeListener`. The `init` block sets up the stroke width and the thumb drawable, but it never makes the view focusable, and a plain `View` with no click handling is not focusable by default. A keyboard user therefore cannot reach the slider, and no key would have an effect if they could.

The accessibility side has the same gap. The class extends `View` directly, so the node that a screen reader receives has a generic class name, no range and no scroll actions. The setters only call `invalidate()`, which repaints pixels and tells an accessibility service nothing. The approval screen's binding holds one of these views as `loanTenureProgress`, so a person who cannot drag probably has no way to choose a loan tenure there.

Replacing the class with a platform `SeekBar` would bring this behaviour for free, but `SeekBar` works in integers and has a different listener type, while this class exposes `Float` values and a `(Float) -> Unit` listener. The generated binding also refers to `TenureProgressBar` by type. I keep the class and add the missing behaviour, and I report `SeekBar` as the accessibility class name so that services treat the view as the kind of control it is.

The first design point is that all user input should end in the same place. The block in `updateProgressFromTouch` that compares, stores and notifies is exactly what keys and accessibility actions need, so I move it into `changeProgressFromUser`. That function returns false when the value is unchanged and otherwise stores the value, calls the listener, sends a `TYPE_VIEW_SELECTED` event and returns true. A drag still passes its `roundToStep` result, so the listener hears the same values from a drag as before. The listener's comment says it is called only from touch handling, which stops being true, so I reword it.

The second point is what one step means. Adding `stepSize` to `progress` and rounding the sum is tempting, but `setProgress` only clamps to the range, so the current value may lie between two steps. Take min 0, max 100, `stepSize` 5 and progress 53. Adding 5 gives 58, which rounds to 60 and skips 55. Instead, `valueAfterSteps` computes the position 10.6, takes the floor for a forward move and the ceiling for a backward move, and then counts from there. Right gives 55 and Left gives 50.

For a value already on a step the result is the obvious one. With the same range and progress 25, the Right key today reaches only the default `View` handling, so progress stays 25 and the listener is silent. With the new handling the position is 5, the next index is 6, progress becomes 30 and the listener receives 30. Because the division is done in `Float`, a fractional step can land slightly beside a whole number, so I use a tolerance of 0.001 step before the floor or ceiling. Without it a key press could compute the value it started from and appear stuck.

Ranges that are not a whole number of steps need a decision. With min 0, max 100 and `stepSize` 30, a forward step from 90 aims at 120 and clamps to 100, so the maximum is always reachable, and End goes there directly. A backward step from 100 has the position 3.33, which the ceiling raises to 4, and it lands on 90. A drag goes through `roundToStep`, which I expect to round the far end of that track to 90, so keys may offer a maximum that a drag does not. That seems right to me, since the maximum is a legal value that `setProgress` already accepts.

A `stepSize` of zero or less makes `roundToStep` return the value without snapping, so there is no natural key increment. In that case one step is a twentieth of the range, which is 5 for a range of 0 to 100. Page Up and Page Down move five steps in either mode. Left always means down and I do not mirror the arrows, because the track start is computed from the left edge.

When a key changes nothing, `onKeyDown` falls through to `super`. That matters at the ends. Pressing Right at the maximum must let the platform move focus to the next control, or the slider becomes a trap for D-pad users. Unrelated keys take the same route, because their target is the current progress and `changeProgressFromUser` returns false.

`setTouchEnabled(false)` has to mean that the user cannot change the value by any means. The new input paths therefore share `canAdjust()`, which requires `isEnabled`, `isTouchEnabled` and a maximum above the minimum. The last condition also protects `coerceIn`, which throws when its bounds are reversed, as they can be for a moment between a `setMin` and a `setMax` call. I also tie `isFocusable` to the flag, so keyboard focus skips a disabled slider. Since a view that is not focusable could then drop out of the accessibility tree, I mark the view as important for accessibility unless the layout has already chosen a mode.

The accessibility node carries the range as floats and offers a forward action only below the maximum and a backward action only above the minimum. It also offers set-progress, which rounds its argument with `roundToStep` as a drag does. I use the androidx compat classes for the node because the set-progress action does not exist on older platform versions. `androidx.core` is already imported here, so this adds no dependency.

Programmatic changes need care too. If `setProgress`, `setMin` or `setMax` only repaints, a screen reader can keep reading a stale range. All three now call `refreshValue()`, which invalidates and sends a content-changed event. They still do not call the listener. I keep the selected event for changes made by the user, so a screen that fills in its sliders does not announce each of them as if someone had moved it.

Callers will notice two things beyond the new input. The view becomes focusable at construction, and this overrides a `focusable="false"` set in a layout, as does a later `setTouchEnabled(true)`. The listener can also fire without any touch, so code that assumes a finger is down when it runs would need checking, though I doubt that any exists. The focus indicator is left to the platform's default highlight, and it still has to be checked on the oldest supported version, which may draw none.

Tests should pin down the stepping rules first: 25 to 30, 53 to 55 and 50, 90 to 100 and back to 90, and the twentieth of the range when `stepSize` is zero. They should check that the listener fires once per changed value and not at all when Right is pressed at the maximum, where `onKeyDown` must not consume the key. With `setTouchEnabled(false)`, keys and accessibility actions must leave progress alone and the node must report itself disabled. A drag test should confirm that the same finger positions still deliver the same values.

@@ -3,7 +3,8 @@
  * thumb drawable, and lets the user drag the thumb. Touch positions are mapped to a value between
  * min and max, snapped to stepSize, stored through setProgress and reported to
  * onProgressChangeListener only when the value changes. onDraw and the touch code compute the same
- * track endpoints, so the thumb is grabbed where it is drawn.
+ * track endpoints, so the thumb is grabbed where it is drawn. Keys and accessibility actions move
+ * the value step by step and report it to the same listener.
  */
 package com.synolin.app.custom
 
@@ -12,15 +13,25 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 
 import com.intuit.sdp.R
 
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class TenureProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -49,11 +60,19 @@
     private var thumbRadius = 0f
 
     /**
-     * Called only from touch handling, never from setProgress, setMin or setMax.
+     * Called only when the user changes the value by touch, key or accessibility action, never
+     * from setProgress, setMin or setMax.
      */
     var onProgressChangeListener: ((Float) -> Unit)? = null
 
     init {
+        isFocusable = true
+        // A disabled slider is not focusable, so without this it could vanish from the
+        // accessibility tree instead of being reported as disabled.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
         val strokeWidth = context.resources.getDimension(R.dimen._6sdp)
 
         thumbDrawable = ContextCompat.getDrawable(context, com.synolin.app.R.drawable.ic_indicator)
@@ -79,7 +98,9 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         isTouchEnabled = enabled
-        // A disabled slider is drawn at half opacity and rejects every touch.
+        // A disabled slider is drawn at half opacity, takes no keyboard focus and rejects every
+        // touch, key and accessibility action.
+        isFocusable = enabled
         alpha = if (enabled) 1.0f else 0.5f
     }
 
@@ -154,6 +175,74 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (canAdjust()) {
+            // The track is always drawn from left to right, so left always means a lower value.
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> valueAfterSteps(-1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    valueAfterSteps(1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> valueAfterSteps(-PAGE_STEPS)
+                KeyEvent.KEYCODE_PAGE_UP -> valueAfterSteps(PAGE_STEPS)
+                KeyEvent.KEYCODE_MOVE_HOME -> min
+                KeyEvent.KEYCODE_MOVE_END -> max
+                else -> progress
+            }
+            if (changeProgressFromUser(target)) return true
+        }
+        // A key that changes nothing is passed on, so an arrow pressed at either end of the track
+        // can move focus to the next view.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = (max - min).roundToInt()
+        event.currentItemIndex = (progress - min).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.isEnabled = isEnabled && isTouchEnabled
+
+        val nodeInfo = AccessibilityNodeInfoCompat.wrap(info)
+        nodeInfo.rangeInfo =
+            RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, min, max, progress)
+        if (!canAdjust()) return
+        nodeInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (progress < max) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (progress > min) {
+            nodeInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!canAdjust()) return false
+        return when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id ->
+                changeProgressFromUser(valueAfterSteps(1))
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id ->
+                changeProgressFromUser(valueAfterSteps(-1))
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                changeProgressFromUser(roundToStep(arguments.getFloat(key)))
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Whether keys and accessibility actions may move the value. An empty or reversed range has
+     * nothing to move through.
+     */
+    private fun canAdjust(): Boolean = isEnabled && isTouchEnabled && max > min
+
     private fun getProgressLineStartX(): Float {
         val strokeWidth = backgroundPaint.strokeWidth
         return paddingStart.toFloat() + strokeWidth / 2f + thumbRadius
@@ -168,7 +257,7 @@
         // min must not exceed max here, because coerceIn throws IllegalArgumentException when the
         // lower bound is above the upper.
         this.progress = progress.coerceIn(min, max)
-        invalidate()
+        refreshValue()
     }
 
     fun setStepSize(step: Float) {
@@ -184,14 +273,40 @@
         // min or max.
         val fraction = ((touchX - lineStartX) / (lineEndX - lineStartX)).coerceIn(0f, 1f)
         val newProgress = min + fraction * (max - min)
-        val roundedProgress = roundToStep(newProgress)
-
+        changeProgressFromUser(roundToStep(newProgress))
+    }
+
+    /**
+     * Stores a value chosen by the user and reports it; returns false if it is the current value.
+     */
+    private fun changeProgressFromUser(newProgress: Float): Boolean {
         // Comparing first avoids redraws and repeated listener calls while the finger moves within
         // one step.
-        if (roundedProgress != progress) {
-            setProgress(roundedProgress)
-            onProgressChangeListener?.invoke(roundedProgress)
-        }
+        if (newProgress == progress) return false
+        setProgress(newProgress)
+        onProgressChangeListener?.invoke(newProgress)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Redraws the slider and tells accessibility services that its value or range is out of date.
+     */
+    private fun refreshValue() {
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun valueAfterSteps(steps: Int): Float {
+        if (stepSize <= 0) {
+            return (progress + steps * (max - min) / UNSNAPPED_STEPS).coerceIn(min, max)
+        }
+        // Example: min 0, step 5 and progress 53 give position 10.6, so one step forward is 55 and
+        // one step back is 50.
+        val position = (progress - min) / stepSize
+        val index =
+            if (steps > 0) floor(position + STEP_TOLERANCE) else ceil(position - STEP_TOLERANCE)
+        return (min + (index + steps) * stepSize).coerceIn(min, max)
     }
 
     private fun roundToStep(value: Float): Float {
@@ -209,7 +324,7 @@
         if (progress < min) {
             progress = min
         }
-        invalidate()
+        refreshValue()
     }
 
     fun setMax(max: Float) {
@@ -218,10 +333,21 @@
         if (progress > max) {
             progress = max
         }
-        invalidate()
+        refreshValue()
     }
 
     fun getProgress(): Float = progress
 
     fun getMax(): Float = max
+
+    private companion object {
+        /** Steps moved by one press of Page Up or Page Down. */
+        const val PAGE_STEPS = 5
+
+        /** Parts the range is divided into for keys when snapping is turned off. */
+        const val UNSNAPPED_STEPS = 20
+
+        /** Fraction of a step by which float rounding may miss a whole step. */
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
